The on-street parking tests only cover two situations: a wallet too small to pay, which shows the low-balance banner, and a coupon that is picked and deducted. Nothing checks that the banner stays away when the balance does cover the order, that a stay longer than an hour shows its hours in the elapsed time, or that a coupon the user does not pick is left alone while the full amount is charged. These are everyday paths, and a mistake in any of them would charge users wrongly or nag them for no reason. They should be covered alongside the existing cases.

The test class builds each scenario from the same pieces. addRoadOrder writes a post-paid order into the server for the user. Each test then opens the road-parking screen from tab3, goes through the detail and pay screens, and ends by reading the balance back from the server. The first test starts with a balance of 1 against 6.0 owed. It asserts that parking_balance_enough_layout is VISIBLE and that the banner starts the top-up screen. Only then does it raise the balance to 20 and pay. The second test starts at 20, picks a coupon worth 2 and checks 7.5 − 2.0 = 5.50 on both screens, then 14.50 left and no coupons remaining.

That leaves three gaps. First, the banner is only ever checked in its visible state. A screen that always showed it would still pass both tests, because the second test never looks at it. Second, the elapsed time is pinned to 40 minutes inside addRoadOrder, so the only text ever checked is "已停 00:40:". The hour part of the display is never anything but 00. Third, the coupon is only tested when the user actively picks it. If the detail screen applied a coupon on its own, or if paying consumed a coupon the user did not choose, nothing would notice.

The fix I want is two more test cases, plus the small changes to the shared helper that they need. The existing cases stay as they are in substance.

For the elapsed time, addRoadOrder needs to know how long the car has been parked. It is private, so I can change its signature freely: it takes a minutes argument and computes intime as minutes × 60000 ms before now. I could add an overload that keeps 40 as the default. But with only a handful of callers, passing 40 explicitly at the two existing call sites makes each test state its own duration, which is clearer. The javadoc and the comment above intime both say 40 minutes. Both would become false, so they have to describe the parameter instead, with 40 → 00:40 kept as the worked example.

The second existing test checks the balance with the same chained expression as the first: server().rechargeInfo(server().userByPhone(phone)).get("balance").getAsString(). The new tests would copy it twice more. So I pull it into a static assertBalance(phone, expected) next to addRoadOrder. It can be static because server() is already called from the static addRoadOrder. Replacing the two existing assertions with this helper keeps them exactly as strict: same expected strings, same server call.

The first new case covers the balance that is enough. It signs in with 10 and adds a 6.0 order parked 95 minutes. On the parking screen it checks the plate and "已停 01:35:". It then asserts that the banner layout is not VISIBLE. I write this as a != View.VISIBLE check rather than equals GONE, because the screen might hide the banner either way and I only care that the user does not see it. The test then pays through AutonomyPayPostActivity and PaySubActivity. It checks the plate and "6.00元" on the detail screen and "6.00元" on the pay screen, expects PayResultActivity, and asserts "4.00" as the remaining balance.

The second new case covers the coupon left unpicked. It signs in with 20, gives a coupon worth 2, and adds a 7.5 order at 40 minutes. It goes straight to paying without calling pickCoupon. The detail and pay screens must show "7.50元". After PayResultActivity the balance must be "12.50" and the user must still hold one coupon. It mirrors the existing coupon test step for step and differs only in the missing pick, which is what makes it useful. Comparing the two shows the deduction comes from the choice and not from merely owning a coupon.

With example values, the present helper called for the existing first test produces an intime 2,400,000 ms in the past. The new helper with minutes = 40 produces exactly the same instant, so "已停 00:40:" still holds. With minutes = 95 it lies 5,700,000 ms back. Formatted as elapsed hours and minutes, that is 01:35, so the prefix "已停 01:35:" is the right assertion. The seconds are left out of the match, as in the existing test, so a test that takes a few seconds to reach the screen does not break it.

For the money, in the new full-payment case, 10 − 6.00 = 4.00. In the unpicked-coupon case, 20 − 7.50 = 12.50. The string formats follow what the existing assertions already establish. The screens show two decimals followed by 元, and the server's balance field is a two-decimal string such as "14.00". So "7.50元" and "12.50" are consistent with how 6.0 and 5.50 are rendered today.

There are a few edge cases. Each new test uses its own phone number, order id and plate, continuing the 13700012011/12 and O-T12-011/012 pattern with 013 and 014. That way no test sees another's orders or coupons if the server state is shared. The 95-minute order stays well under a day, so the elapsed format does not have to deal with days. I keep the berth, section and company values in addRoadOrder unchanged, because the road-parking screen probably filters or labels by them and the existing cases depend on them. The unpicked-coupon test probably relies on the detail screen not choosing a coupon by default. The existing coupon test opens the choice explicitly, which suggests that is the current behaviour. If the screen ever starts auto-applying the best coupon, this test will flag it, and that is a decision worth surfacing.

Beyond the helper, only the class header comment needs updating. It describes exactly two tests, and it should also mention the case where the balance suffices and the case where a coupon is left unused. No check is loosened anywhere. The first test still asserts the banner, the top-up intent and 14.00. The second still asserts 5.50 on both screens, 14.50 and zero coupons. Only the helper calls change, and only in how they are spelled.

@@ -3,7 +3,9 @@
  * for the user. Each test then opens the road-parking screen, pays through the detail and pay
  * screens, and checks the balance the server reports. The first test also follows the low-balance
  * banner to the top-up screen before raising the balance. The second picks a coupon and checks
- * that it is deducted and used up.
+ * that it is deducted and used up. The third pays from a balance that covers the order, so no
+ * banner is shown, and checks an elapsed time of more than an hour. The fourth leaves a coupon
+ * unpicked and checks that the full amount is charged and the coupon is kept.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -29,11 +31,11 @@
 
 public class ParkingTest extends AppTest {
 
-    /** A post-paid order of the user on a berth of S101, parked 40 minutes. */
-    private static void addRoadOrder(String phone, String orderid, String plate, double shouldpay) {
-        // Entry time is 40 × 60000 = 2,400,000 ms before now, formatted as yyyy-MM-dd HH:mm:ss, so
-        // the elapsed time shown starts with 00:40.
-        String intime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 40 * 60000L));
+    /** A post-paid order of the user on a berth of S101, parked the given number of minutes. */
+    private static void addRoadOrder(String phone, String orderid, String plate, double shouldpay, int minutes) {
+        // Entry time is minutes × 60000 ms before now, formatted as yyyy-MM-dd HH:mm:ss, so the
+        // elapsed time shown starts with those hours and minutes: 40 gives 00:40, 95 gives 01:35.
+        String intime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - minutes * 60000L));
         JsonObject order = new JsonObject();
         order.addProperty("orderid", orderid);
         // The order is tied to the user through the mebid of the server's user record.
@@ -53,11 +55,16 @@
         server().addOrder(order);
     }
 
+    /** Checks the balance the server reports for the user, as a two-decimal string. */
+    private static void assertBalance(String phone, String balance) {
+        assertEquals(balance, server().rechargeInfo(server().userByPhone(phone)).get("balance").getAsString());
+    }
+
     @Test
     public void aCurrentRoadOrderIsListedAndPaidFromTheWallet() {
         String phone = "13700012011";
         signInWithBalance(phone, 1);
-        addRoadOrder(phone, "O-T12-011", "陕A8T011", 6.0);
+        addRoadOrder(phone, "O-T12-011", "陕A8T011", 6.0, 40);
 
         Activity parking = openItem(R.id.tab3, "路内停车");
         assertTrue(parking instanceof ParkingSubActivity);
@@ -85,7 +92,7 @@
         assertEquals("6.00元", text(pay, R.id.pay_money_tv));
         click(pay, R.id.pay_btn);
         assertTrue(next(pay) instanceof PayResultActivity);
-        assertEquals("14.00", server().rechargeInfo(server().userByPhone(phone)).get("balance").getAsString());
+        assertBalance(phone, "14.00");
     }
 
     @Test
@@ -94,7 +101,7 @@
         signInWithBalance(phone, 20);
         // Gives the user a coupon worth 2. Picking it turns 7.5 owed into 7.5 − 2.0 = 5.50.
         server().giveCoupon(phone, 2);
-        addRoadOrder(phone, "O-T12-012", "陕A8T012", 7.5);
+        addRoadOrder(phone, "O-T12-012", "陕A8T012", 7.5, 40);
         Activity parking = openItem(R.id.tab3, "路内停车");
         click(parking, R.id.parking_bottom_pay);
         Activity detail = next(parking, AutonomyPayPostActivity.class);
@@ -108,7 +115,56 @@
         click(pay, R.id.pay_btn);
         assertTrue(next(pay) instanceof PayResultActivity);
         // 20 − 5.50 = 14.50 remains, and the used coupon is gone from the user's list.
-        assertEquals("14.50", server().rechargeInfo(server().userByPhone(phone)).get("balance").getAsString());
+        assertBalance(phone, "14.50");
         assertEquals(0, server().coupons(server().userByPhone(phone)).size());
     }
+
+    @Test
+    public void aBalanceThatCoversTheOrderHidesTheBannerAndIsChargedInFull() {
+        String phone = "13700012013";
+        signInWithBalance(phone, 10);
+        addRoadOrder(phone, "O-T12-013", "陕A8T013", 6.0, 95);
+
+        Activity parking = openItem(R.id.tab3, "路内停车");
+        assertShows(parking, "陕A8T013");
+        // 95 minutes are shown as one hour and 35 minutes.
+        assertShows(parking, "已停 01:35:");
+        // 10 covers 6.00, so the low-balance banner is not offered.
+        assertTrue(parking.findViewById(R.id.parking_balance_enough_layout).getVisibility() != View.VISIBLE);
+
+        click(parking, R.id.parking_bottom_pay);
+        Activity detail = next(parking, AutonomyPayPostActivity.class);
+        assertEquals("陕A8T013", text(detail, R.id.tx_auto_plate_num));
+        assertEquals("6.00元", text(detail, R.id.tx_auto_should_pay));
+        click(detail, R.id.btn_atuo_pay);
+
+        Activity pay = next(detail, PaySubActivity.class);
+        assertEquals("6.00元", text(pay, R.id.pay_money_tv));
+        click(pay, R.id.pay_btn);
+        assertTrue(next(pay) instanceof PayResultActivity);
+        // 10 − 6.00 = 4.00 remains.
+        assertBalance(phone, "4.00");
+    }
+
+    @Test
+    public void aCouponLeftUnpickedIsKeptAndTheFullAmountIsCharged() {
+        String phone = "13700012014";
+        signInWithBalance(phone, 20);
+        server().giveCoupon(phone, 2);
+        addRoadOrder(phone, "O-T12-014", "陕A8T014", 7.5, 40);
+        Activity parking = openItem(R.id.tab3, "路内停车");
+        click(parking, R.id.parking_bottom_pay);
+        Activity detail = next(parking, AutonomyPayPostActivity.class);
+        // No coupon is picked, so the whole 7.5 is owed.
+        assertEquals("7.50元", text(detail, R.id.tx_auto_should_pay));
+
+        click(detail, R.id.btn_atuo_pay);
+        Activity pay = next(detail, PaySubActivity.class);
+        assertEquals("7.50元", text(pay, R.id.pay_money_tv));
+        click(pay, R.id.pay_btn);
+        assertTrue(next(pay) instanceof PayResultActivity);
+        // 20 − 7.50 = 12.50 remains, and the coupon stays in the user's list.
+        assertBalance(phone, "12.50");
+        assertEquals(1, server().coupons(server().userByPhone(phone)).size());
+    }
 }
